Asking a home tile whether it has data can crash. For weight, blood sugar and valid activity, dataIsNull assumes the in-memory object is of the class that belongs to the tile's feature type and throws ClassCastException when it is not. Nothing ties the two together: the type can be changed while an object for the previous type is still attached. A tile holding an object that does not belong to its type should simply count as having no data. Answers for matching objects must stay as they are, and the comments should state the new behaviour.

The purpose of dataIsNull is to tell a tile whether there is anything to draw, and it has to answer that from an untyped field. object is declared as Object, and its expected class is only a convention that follows from featuresType. For WEIGHT, BLOOD_SUGAR and VALID_ACTIVITY the method casts getObject() straight to the class it expects and then looks at the list. If the convention is broken, the cast throws, and a yes-or-no question ends in a ClassCastException. The method's own comment admits as much.

The convention is easy to break, because type and object are set independently. setFeaturesType only assigns the int and leaves object alone, so a model that carried blood sugar data and is then switched to WEIGHT still holds the old object. WeightHolder asks model.dataIsNull() inside an if, so an exception there probably surfaces while the tile is being bound, which is a poor price for a stale in-memory value. I have not established that any caller does this today; the gap is in what the class permits.

The right answer for a mismatch is true. A weight tile cannot draw blood glucose points, so from its point of view there is no data, and true is already what the method gives for a missing object and for an empty list. Returning false would be worse than throwing here, because it would tell the caller to go ahead and use an object of the wrong class. So I test the class with instanceof at the top of each of the three cases and return true when it does not fit.

I considered stopping the mismatch earlier. Clearing object in setFeaturesType would lose data for any code that sets the object first and the type second, and rejecting a wrong class when the object is set has the same ordering trouble in reverse. Either would change what callers can do. Catching ClassCastException around the switch would be shorter, but it would also swallow a cast failure raised inside getList() or getPointList(), which is a different fault. Checking at the point of the cast is the narrowest choice.

Two inputs show the difference. Take a model of type WEIGHT whose object is a BloodGlucoseDataInfoBean with three points. Under the present lines the cast to WeightModel throws before any list is looked at; under the new lines the instanceof test fails and the result is true. Now take WEIGHT with a WeightModel whose list has 2 entries: today the list is neither null nor empty, so the answer is false, and afterwards the test passes, the same two conditions run and the answer is still false.

The other edges keep their results. A null list or an empty one in a matching object still gives true, since those conditions are carried over unchanged in each case. A subclass of an expected class passes instanceof just as it passes the cast today, so nothing valid is turned away. The default branch returns true without looking at the object's class, so it needs no check. I also put the cast object in a local variable in each case, which avoids repeating the cast in both halves of the condition; the three names differ because the cases share one switch scope.

The comments have to move with the behaviour. The one on dataIsNull promises an exception that no longer comes, so it should describe the new result and include a mismatched example. The note on object should say that the match with featuresType is not enforced, and setFeaturesType deserves a word that it leaves object in place, since that is the least obvious way to end up with a mismatch. The setter itself keeps behaving as it does. MotionRecordHolder tests getObject() against null directly, so this change does nothing for it.

A test should cover each of the three types with an object of a wrong class and expect true, including one where that object has a non-empty list of its own, so that the result cannot come from emptiness. Beside those, each type needs its matching class with a null list, an empty list and a filled list, expecting true, true and false. One more case should set blood sugar data, call setFeaturesType with WEIGHT and check both that dataIsNull returns true and that getObject() still returns the same instance.

@@ -116,7 +116,8 @@
     private boolean show;
     /**
      * Not a stored property: the cursor's put never writes it, so it holds only in-memory data.
-     * Its expected class depends on featuresType, as dataIsNull shows.
+     * Its expected class depends on featuresType, as dataIsNull shows. Nothing enforces that
+     * match when either one is set, so code that casts this value should check its class first.
      */
     private Object object;
 
@@ -202,6 +203,11 @@
         return featuresType;
     }
 
+    /**
+     * Changes only the type and leaves object in place. An object set for the previous type may
+     * then be of the wrong class for the new one, which dataIsNull reports as no data until a
+     * matching object is set.
+     */
     public void setFeaturesType(int type) {
         this.featuresType = type;
     }
@@ -327,9 +333,10 @@
     /**
      * Tells whether the tile has no data to show. It returns true when object is null, and true
      * for every feature type except the three listed cases, which check their list for null or
-     * empty. For those three, object must hold the matching class or the cast throws
-     * ClassCastException. For example, WEIGHT with a WeightModel whose list has 2 entries returns
-     * false, while STEP with any object returns true.
+     * empty. For those three, an object that is not of the matching class also returns true,
+     * because the tile has nothing it can draw from it. For example, WEIGHT with a WeightModel
+     * whose list has 2 entries returns false, WEIGHT with a BloodGlucoseDataInfoBean returns true
+     * whatever its list holds, and STEP with any object returns true.
      */
     @Deprecated
     public boolean dataIsNull(){
@@ -342,11 +349,24 @@
             default:
                 return true;
             case WEIGHT:
-                return ((WeightModel) getObject()).getList()==null || ((WeightModel) getObject()).getList().isEmpty();
+                // object may have been set for another type, so its class is checked before the cast.
+                if(!(getObject() instanceof WeightModel)){
+                    return true;
+                }
+                WeightModel weightModel = (WeightModel) getObject();
+                return weightModel.getList()==null || weightModel.getList().isEmpty();
             case BLOOD_SUGAR:
-                return ((BloodGlucoseDataInfoBean) getObject()).getPointList()==null || ((BloodGlucoseDataInfoBean) getObject()).getPointList().isEmpty();
+                if(!(getObject() instanceof BloodGlucoseDataInfoBean)){
+                    return true;
+                }
+                BloodGlucoseDataInfoBean glucoseInfo = (BloodGlucoseDataInfoBean) getObject();
+                return glucoseInfo.getPointList()==null || glucoseInfo.getPointList().isEmpty();
             case VALID_ACTIVITY:
-                return ((HomeFeatureValidActiveInfo) getObject()).getList()==null || ((HomeFeatureValidActiveInfo) getObject()).getList().isEmpty();
+                if(!(getObject() instanceof HomeFeatureValidActiveInfo)){
+                    return true;
+                }
+                HomeFeatureValidActiveInfo activeInfo = (HomeFeatureValidActiveInfo) getObject();
+                return activeInfo.getList()==null || activeInfo.getList().isEmpty();
         }
     }
 }
